When a service start is relayed through ForegroundService on Android O and later, the target service does not get the intent its caller built. Only extras, action, component and data survive. The MIME type, categories, package, flags and clip data are silently lost, so a target addressed by action and package may never start. The target also finds the relay's own bookkeeping entries among its extras, and a caller extra with the same name is overwritten. The target should receive the intent as the caller built it, with only the caller's extras. Below O nothing changes.

The relay has one job: take the intent a caller meant for some service, carry it through a foreground start, and hand it to startService on the other side. Today it does that by taking the intent apart. getExtrasFromIntent copies the caller's extras into a new Bundle and then writes the action, component and data into the same Bundle under KEY_ACTION, KEY_COMPONENT and KEY_DATA. getIntentFromExtras reads those three back and assembles a new Intent around them.

The cause of the loss is that list of three. An Intent has more parts than action, component, data and extras, and any part the two helpers do not mention simply vanishes. Type, categories, package, flags and clip data are all in that group. Nothing warns about it: the caller sees start return normally, and the target sees an intent that looks plausible but is poorer than the one that was sent.

The package is the case that hurts most. Say a caller builds an intent with action "sync" and package "com.example.app", and no component. getExtrasFromIntent stores serviceAction = "sync" and nothing else, because getPackage is never consulted. getIntentFromExtras then produces an intent with action "sync", no package and no component. For an app targeting Lollipop or later, the platform refuses such an implicit service intent with an IllegalArgumentException, which the catch in onStartCommand prints and swallows. The service never starts, although the caller named its package correctly.

A quieter example is an intent with a component, data "content://media/1" and type "image/png". Under the present code the data travels as serviceData and comes back through setData, while the type is not carried. The target starts, but getType returns null where the caller had set "image/png". A handler that branches on the type then probably takes the wrong path, with no hint that the relay is the reason.

The second weakness is that the bookkeeping shares a namespace with the caller's extras. Because the marker keys are written after putAll, a caller extra called serviceAction holding "x" is replaced whenever the intent also has a non-empty action. In the other direction, getIntentFromExtras copies the whole Bundle into the new intent, so every target sees whichever of serviceComponent and its siblings were written next to its real extras. A target that iterates over its extras or forwards them passes the relay's internals along.

I could extend the present scheme with five more marker keys. That means more pairs of writes and reads to keep matched, and some care over order, since setData clears the type and setType clears the data. It would also worsen the namespace problem, since each new key is another name a caller can collide with and another stray entry in the target's extras unless I strip it afterwards. And the list would still be a list, waiting for the next part somebody forgets.

Intent is itself Parcelable, so the whole target can travel as a single extra of the relay's own intent. start puts the target under one key, KEY_TARGET, and onStartCommand takes it out with getParcelableExtra and passes it to startService. The platform then decides what belongs to an intent, and this class no longer has to know. Both helpers lose their purpose, along with the three marker keys and the imports for ComponentName, Uri, Bundle and TextUtils. The caller's extras live inside the nested intent, one level below the relay's key, so neither side can overwrite the other.

I wrap a copy, new Intent(nextService), rather than the caller's object. The present code also copies the extras into a fresh Bundle, so later changes the caller makes to its own intent do not reach the relay's. The copy constructor carries everything the task lists. It also dereferences its argument, so a null nextService still fails with a NullPointerException inside start, as it does now when getExtras is called on it. The version check around all of this stays, so below O the method remains a no-op.

Going through the first example again, KEY_TARGET holds an intent with action "sync" and package "com.example.app". onStartCommand hands that to startService, the platform has a package to resolve within, and the service starts if it is declared there. In the second example the target receives both "content://media/1" and "image/png". A caller extra serviceAction = "x" arrives as "x", and a target that was sent one extra finds exactly one.

On the receiving side the guard needs another shape. At present an intent with no extras starts nothing, and one with extras but no usable markers leads to an Intent with nothing but those extras that startService rejects and the catch prints. With the nested form I check for a null intent, then for a missing target, and start nothing in either case. Both the unpacking and the start stay inside the try, so a failure is still printed rather than crashing the service, and START_NOT_STICKY is still returned.

A few differences follow from being faithful. Flags now reach the target start, including URI grant flags, so if the app is not entitled to pass on a URI, startService can throw where today the flag was dropped; the catch prints it. A direct start would fail in the same way, so I think that is right for a relay. An empty action string, which TextUtils.isEmpty filters today, is now passed through as the caller set it. Any target that reads serviceAction and its siblings from its extras would stop finding them. The keys are private to this class, so that is unlikely, but a search for the literal strings is worthwhile.

Callers need no adjustment. The existing test calls ForegroundService.start with an application and an intent, expects the started component to be ForegroundService, and then feeds that started intent into the service through create and startCommand. That round trip holds, because start still launches this class through startForegroundService with a self-contained intent, and onStartCommand still needs nothing beyond it. The signature of start is the same.

A test should pin the relayed intent rather than the way it is packed. I would send one with a component, data, type, category, a flag, clip data and a single extra, then compare each on the intent the service starts, and assert that the extras hold only that one key. A second case should use action and package without a component and check that the package survives, and a third should use an extra named serviceAction alongside a real action. Since Robolectric may hand over the same object without parcelling, writing the started intent to a Parcel and reading it back first would make the check closer to a device. The class comment describes the packing into a Bundle, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
- * Relays a service start through a foreground service on Android O and later. start() packs the
- * target intent's extras, action, component and data into one Bundle and launches this service
- * with startForegroundService. onCreate then moves the service to the foreground with a
- * notification on a per-package channel. onStartCommand rebuilds the target intent from that
- * Bundle and passes it to startService. Below O, start() does nothing.
+ * Relays a service start through a foreground service on Android O and later. start() nests a
+ * copy of the whole target intent in the intent that launches this service with
+ * startForegroundService. onCreate then moves the service to the foreground with a notification
+ * on a per-package channel. onStartCommand takes the target intent out again and passes it to
+ * startService as the caller built it. Below O, start() does nothing.
  */
 package com.nd.sdp.android.im_adapter.service;
 
@@ -11,26 +11,20 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.nd.sdp.android.im_adapter.util.NotificationUtils;
 
 public class ForegroundService extends Service {
 
     /**
-     * These keys carry the target's action, component and data inside the extras. A caller extra
-     * that uses the same key is overwritten in getExtrasFromIntent.
+     * The only extra of the relay's own intent. It holds the complete target intent, whose extras
+     * stay nested inside it, so they can neither collide with this key nor pick it up.
      */
-    private static final String KEY_ACTION = "serviceAction";
-    private static final String KEY_COMPONENT = "serviceComponent";
-    private static final String KEY_DATA = "serviceData";
+    private static final String KEY_TARGET = "serviceIntent";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,14 +48,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without extras, for example a restart, starts nothing.
-        if (intent != null && intent.getExtras() != null) {
+        // A null intent, or one that carries no target, starts nothing.
+        if (intent != null) {
             try {
-                Bundle extras = intent.getExtras();
-                Intent nextService = getIntentFromExtras(extras);
-                // Any failure while rebuilding or starting the target, such as an unresolvable
-                // component, is printed and swallowed.
-                startService(nextService);
+                Intent nextService = intent.getParcelableExtra(KEY_TARGET);
+                if (nextService != null) {
+                    // Any failure while unpacking or starting the target, such as an unresolvable
+                    // component, is printed and swallowed.
+                    startService(nextService);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,52 +69,9 @@
     static void start(Context context, Intent nextService) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(context, ForegroundService.class);
-            Bundle extras = getExtrasFromIntent(nextService);
-            intent.putExtras(extras);
+            // A copy, so that later changes to the caller's intent do not reach the relayed one.
+            intent.putExtra(KEY_TARGET, new Intent(nextService));
             context.startForegroundService(intent);
         }
     }
-
-    private static Intent getIntentFromExtras(Bundle extras) {
-        Intent intent = new Intent();
-        // The returned intent also keeps the three marker keys among its extras, because the whole
-        // Bundle is copied.
-        intent.putExtras(extras);
-        String action = extras.getString(KEY_ACTION);
-        if (!TextUtils.isEmpty(action)) {
-            intent.setAction(action);
-        }
-        ComponentName componentName = extras.getParcelable(KEY_COMPONENT);
-        if (componentName != null) {
-            intent.setComponent(componentName);
-        }
-        Uri uri = extras.getParcelable(KEY_DATA);
-        if (uri != null) {
-            intent.setData(uri);
-        }
-        return intent;
-    }
-
-    private static Bundle getExtrasFromIntent(Intent intent) {
-        Bundle extras = new Bundle();
-        Bundle intentExtras = intent.getExtras();
-        String action = intent.getAction();
-        ComponentName componentName = intent.getComponent();
-        Uri uri = intent.getData();
-        if (intentExtras != null) {
-            // Caller extras are copied first, so the three marker keys written after them take
-            // precedence.
-            extras.putAll(intentExtras);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            extras.putString(KEY_ACTION, action);
-        }
-        if (componentName != null) {
-            extras.putParcelable(KEY_COMPONENT, componentName);
-        }
-        if (uri != null) {
-            extras.putParcelable(KEY_DATA, uri);
-        }
-        return extras;
-    }
 }
